The MIP test helper can open a sampling for a crop and phase, but a test cannot ask which phases the crop and stage dialog offers for a crop. Worse, if the requested phase is not among them, the helper ignores this. It clicks OK on whatever phase the dialog already had selected, and the test goes on checking the wrong sampling. Tests need a way to read the phases offered for a crop without starting a sampling. Opening a sampling should also fail clearly, naming both phase and crop, when the requested phase is not offered.

Today `openSampling` does everything in one pass. It clicks the list's FAB, waits briefly, and fetches the dialog fragment tagged "cultura_fase". It waits for exactly two crops, selects the one whose "nome_comum" matches `crop`, and waits until that crop is selected and the phase spinner has items. Then it loops over `fasesSpin` and selects any item equal to `phase`, waits 200 ms and clicks OK. The crop half is guarded: a crop that is not offered raises "<crop> not offered". The phase half is not guarded. If no spinner item equals `phase`, the loop selects nothing, and the OK click starts a sampling with whatever phase the spinner already held.

That gap is a real weakness for a helper whose only job is to get from the FAB to a sampling for a given crop and phase. A typo in a phase name, or a change in the dialog's phase list, goes unnoticed at the point where it happens. The failure only shows up later as a strange assertion about the saved sampling. There is also no way to check the phase list itself. A test that wants to confirm that "Milho" offers "V4", or that the phases come in a particular order, has to repeat all the dialog plumbing by hand.

I want two things from one piece of work. The first is a new helper, `phases(host, list, crop)`. It opens the dialog the same way, selects the crop, reads every item of `fasesSpin` as a string in spinner order, and closes the dialog without creating a sampling. The second is that `openSampling` remembers whether any phase matched and throws "<phase> not offered for <crop>" when none did. Both need the same first half: FAB click, finding the dialog, choosing the crop and waiting for its phases. So I move that half into a private `chooseCrop` that returns the `Dialog`, with its waits and messages unchanged. A small `cropDialog` looks up the "cultura_fase" fragment, because `phases` needs the `DialogFragment` again to dismiss it.

An alternative the code suggests is to let `phases` click OK and then leave the sampling screen. That would create a sampling document as a side effect, and tests that count list items, like those waiting for `MipTab.count(list) == 1`, would be thrown off. Dismissing the `DialogFragment` is cleaner: no sampling is created, the "cultura_fase" tag is released, and a later `openSampling` finds a fresh dialog. After dismissing I let the host run for 300 ms, the same pause the FAB click already uses, so the fragment transaction settles before the caller continues.

To read the items I use `String.valueOf(fases.getItemAtPosition(i))`. The existing match compares `phase.equals(...)` directly against the item, so the items are probably plain strings, and `String.valueOf` returns them unchanged. If the adapter ever held something else, it would still give a readable value rather than a `ClassCastException`. The returned list is a fresh `ArrayList`, so a test may sort or change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

Keeping the selection loop as it is matters for the existing tests. It still selects every matching index, so with a single match the behaviour is identical. The only new thing is the `offered` flag and the throw after the loop. Callers pass "V4" with "Milho" and "Vegetativo" with "Soja", which are probably offered, since the tests then work with those samplings. So they keep getting the same `AmostragemActivity` back. The crop checks, the "no sampling screen" wait and the returned `host.top()` stay as they are.

Two examples. Take `openSampling(host, list, "Milho", "V9x")` where "V9x" is not in the spinner. Today the loop selects nothing, OK is clicked and a sampling opens with the spinner's current phase, probably the first one. With the new lines it throws AssertionError "V9x not offered for Milho" before OK is clicked, so no sampling is created. `phases(host, list, "Milho")` gives the spinner's items in order, for example a list that contains "V4", and afterwards no sampling screen is on top and the list count is unchanged.

For edge cases: a crop that is not offered still fails inside `chooseCrop` with the same "<crop> not offered" text, whether it was reached from `phases` or from `openSampling`. The "crops not offered" wait for exactly two crops stays in the shared half, so `phases` keeps the same assumption about the fixture. If the phase spinner is empty, the existing wait already fails before either caller looks at the phases. I also extend the class comment, which describes the tab's pages, its sampling list and the way from its FAB to a new sampling, so it mentions reading the phases offered for a crop. I add a comment on `openSampling` saying it fails when the phase is not offered.

A test should pin down a few things. `phases` for "Milho" contains "V4", and for "Soja" contains "Vegetativo". Calling `phases` leaves `MipTab.count(list)` unchanged and leaves no `AmostragemActivity` on top. `openSampling` with an unknown phase throws an AssertionError whose message names both phase and crop. After a `phases` call, `openSampling` for the same list still works, which shows the dismissed dialog does not block the next FAB click.

@@ -9,7 +9,10 @@
 
 import com.couchbase.lite.Document;
 
-/** The main screen's MIP tab: its pages, the pest sampling list and the way from its FAB to a new sampling. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The main screen's MIP tab: its pages, the pest sampling list and the way from its FAB to a new sampling or to the phases offered for a crop. */
 class MipTab {
 
     /** The tab's pages, by position: pest samplings, their progress, population samplings, their progress. */
@@ -52,11 +55,45 @@
         return null;
     }
 
-    /** The list's FAB, the crop and stage dialog, OK: returns the sampling screen. */
+    /** The list's FAB, the crop and stage dialog, OK: returns the sampling screen. Fails if the crop does not offer phase. */
     static Activity openSampling(Host host, MonitoramentoPragasListFragment_v2 list, String crop, String phase) throws Exception {
+        Dialog dialog = chooseCrop(host, list, crop);
+        Spinner fases = dialog.findViewById(R.id.fasesSpin);
+        boolean offered = false;
+        for (int i = 0; i < fases.getCount(); i++) {
+            if (phase.equals(fases.getItemAtPosition(i))) {
+                fases.setSelection(i);
+                offered = true;
+            }
+        }
+        if (!offered) throw new AssertionError(phase + " not offered for " + crop);
+        host.run(200);
+        dialog.findViewById(R.id.OK).performClick();
+        if (!host.runUntil(5000, () -> host.top() instanceof AmostragemActivity)) throw new AssertionError("no sampling screen");
+        return host.top();
+    }
+
+    /** The list's FAB and the crop and stage dialog: returns the phases offered for crop, in the dialog's order, and closes the dialog without a sampling. */
+    static List<String> phases(Host host, MonitoramentoPragasListFragment_v2 list, String crop) throws Exception {
+        Dialog dialog = chooseCrop(host, list, crop);
+        Spinner fases = dialog.findViewById(R.id.fasesSpin);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < fases.getCount(); i++) offered.add(String.valueOf(fases.getItemAtPosition(i)));
+        cropDialog(list).dismiss();
+        host.run(300);
+        return offered;
+    }
+
+    /** The crop and stage dialog's fragment. */
+    private static DialogFragment cropDialog(MonitoramentoPragasListFragment_v2 list) {
+        return (DialogFragment) list.getActivity().getSupportFragmentManager().findFragmentByTag("cultura_fase");
+    }
+
+    /** The list's FAB and crop chosen in the crop and stage dialog: returns the dialog once crop's phases are offered. */
+    private static Dialog chooseCrop(Host host, MonitoramentoPragasListFragment_v2 list, String crop) throws Exception {
         list.getView().findViewById(R.id.fab).performClick();
         host.run(300);
-        Dialog dialog = ((DialogFragment) list.getActivity().getSupportFragmentManager().findFragmentByTag("cultura_fase")).getDialog();
+        Dialog dialog = cropDialog(list).getDialog();
         Spinner culturas = dialog.findViewById(R.id.culturasSpin), fases = dialog.findViewById(R.id.fasesSpin);
         if (!host.runUntil(5000, () -> culturas.getCount() == 2)) throw new AssertionError("crops not offered");
         for (int i = 0; i < culturas.getCount(); i++) {
@@ -65,13 +102,7 @@
         if (!host.runUntil(3000, () -> fases.getCount() > 0 && crop.equals(((Document) culturas.getSelectedItem()).getProperty("nome_comum")))) {
             throw new AssertionError(crop + " not offered");
         }
-        for (int i = 0; i < fases.getCount(); i++) {
-            if (phase.equals(fases.getItemAtPosition(i))) fases.setSelection(i);
-        }
-        host.run(200);
-        dialog.findViewById(R.id.OK).performClick();
-        if (!host.runUntil(5000, () -> host.top() instanceof AmostragemActivity)) throw new AssertionError("no sampling screen");
-        return host.top();
+        return dialog;
     }
 
     /** How many samplings the list holds. */
